A service key's creation and last-update times can change without anyone setting them on the key. If a caller adjusts a date after handing it to the key, or adjusts one it read from the key, the record silently changes too. When both times come from the same date object, moving one moves the other. Each time should change only when it is set on the key, keeping its exact value, precision and null handling. Code that adjusts a date it has read must set it on the key again. These times tell operators how old a key is, so they must be reliable.

The key record carries two moments, createdAt and lastUpdatedAt, both typed as java.util.Date. That type is mutable: setTime and the older field setters alter the object in place. The present setters store exactly the reference they are given, and the present getters return exactly the reference they store. So the record never really owns its times. It shares them with whoever supplied them and with whoever has read them since.

The cause is therefore not a wrong computation but a missing boundary. For the String fields, sharing a reference is harmless because a String cannot change. Beside them, createdAt looks the same and is written in the same accessor style, yet it behaves differently. A caller who treats the result of getCreatedAt as a plain value, and shifts it by some days to work out a deadline, rewrites the creation time of the key in passing.

An example makes this concrete. I take a Date d holding 1000 milliseconds, call setCreatedAt(d), and later call d.setTime(5000) because the variable is being reused. Under the present lines getCreatedAt().getTime() gives 5000, although nobody has called setCreatedAt a second time. With the record holding its own copy, the same sequence gives 1000, and 5000 arrives only if the caller sets it.

The second example concerns both fields at once. A single Date of 1000 goes to setCreatedAt and then to setLastUpdatedAt, which is the natural way to stamp a brand new row. Then someone calls getLastUpdatedAt().setTime(5000). Today both getters report 5000, because both fields point to one object, so the creation time is lost along with the update time. Afterwards both report 1000, and moving the update time takes an explicit setLastUpdatedAt, which leaves the creation time alone.

This pattern is close to what the program does. The common DAO builds a new ServiceKey and passes a local date variable to setCreatedAt. The same variable probably serves the last-update time as well, though I would still check that. Whether or not anything mutates it at the moment, the record should not depend on every such caller leaving its variable untouched for as long as the key lives.

Copying has to happen in both directions. A copy only in the setters would protect against the supplier's later changes, but a reader could still reach the stored object through the getter. A copy only in the getters would leave the supplier holding the stored object. With all four accessors copying, the stored Date is reachable only from inside the record, and the setters become the only route by which either moment can change.

How the copy is made matters more than it first appears. The obvious form, a new Date built from getTime, would be wrong here. The record is described as persistent, so the values it holds are probably often java.sql.Timestamp objects, a subclass of Date that carries nanoseconds. With a Timestamp of 2020-01-01 10:00:00.123456789, a plain Date keeps only the 123 milliseconds and drops the rest. Worse, Timestamp.equals answers false for an argument that is not a Timestamp, so a persistence layer comparing loaded and current values could see a difference where there is none.

Calling clone on the stored value avoids both problems. Date is cloneable, and clone yields an object of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. The copy equals its source in either case. A persistence layer that goes through these accessors should therefore see equal values and have no reason to treat a row as modified merely because it was read.

Null needs explicit care, because clone on a null reference would throw. Both fields start as null on a fresh object, and both setters accept null today. The copying step returns null for null, so getCreatedAt on a new key still gives null and setLastUpdatedAt(null) still clears the field. I do not want to invent a default such as the current time: an unset time is information, and filling it in would change what gets stored.

I considered replacing the field type with something immutable, or storing a long and converting at the edges. Both are bigger moves than the fault deserves. The accessors use Date in their signatures and other code compiles against them, and a bare long would lose the Timestamp class and its finer precision. Keeping the field type and the signatures confines the correction to the moments when a value crosses the boundary.

The logic is the same for all four accessors, so it belongs in one small private static method rather than four null checks. It depends on nothing in the record, which is why it is static, and it stays private because copying dates is not a service this class should offer. The class is also Serializable, and a private method does not enter into the computed default serial version, while the fields themselves keep their names and types. Stored or transferred objects should not notice.

One visible consequence deserves stating. Each getter call now returns a separate object, so two successive results are equal but not identical, and a caller that adjusts a returned Date in place no longer affects the key. Any code that relied on that, deliberately or not, has to pass the adjusted value to the setter. I would search for in-place changes on these two getters before finishing, though ordinary reading, formatting and comparison with equals or before behave as they do now.

The comments should carry the rule as well, since someone tidying the accessors later could easily restore the direct assignment. The file header and the class description should say that the two dates belong to the record, and each field should note that its object stays inside. The copying method is the right place to explain why it clones instead of constructing a new Date, because that choice looks arbitrary without the Timestamp case in mind.

A test should pin down the boundary from each side, for both fields. It should mutate the source Date after setting and confirm the getter still gives the first value, mutate a returned Date and confirm a second read is unaffected, and use one Date for both times and confirm they move independently through their setters. A Timestamp with nanoseconds should come back equal and still a Timestamp. A last pair of checks should confirm that unset times read as null and that null can be set over an existing value.

@@ -4,7 +4,9 @@
  * HardwareCryptoProfile link and the creating and last-updating SystemUsers. It also keeps three
  * raw Sets: serviceCertificates, cvServiceCertificates and serviceKeysKAKs. ServiceCertificate and
  * ServiceKeysKAK each hold a serviceKey field that points back here, yet none of the setters on
- * either side updates the other side. toString shows id alone.
+ * either side updates the other side. toString shows id alone. The two dates, createdAt and
+ * lastUpdatedAt, are copied on the way in and on the way out, so a Date held by a caller is never
+ * the one held by the row.
  */
 package com.dalvovia.adss.database;
 
@@ -19,6 +21,10 @@
 /**
  * Persistent service key record. Its identity is id alone; the other fields, hmac included, are
  * ignored by equals and hashCode.
+ *
+ * The record owns its two dates. Date is mutable, so the accessors of createdAt and lastUpdatedAt
+ * never share the stored object: changing a Date after passing it in, or after reading it, leaves
+ * the record as it was. The setters are the only way to move either moment.
  */
 public class ServiceKey implements Serializable {
 
@@ -30,12 +36,20 @@
     private String privateKey;
     private String publicKey;
     private String algorithm;
+    /**
+     * Always a private copy, never the Date a caller passed in. It may be null, and it may be a
+     * subclass of Date such as java.sql.Timestamp, whose class and precision are kept.
+     */
     private Date createdAt;
     /**
      * keyLength is a boxed Integer and may be null; unboxing a null value into an int throws
      * NullPointerException.
      */
     private Integer keyLength;
+    /**
+     * A private copy like createdAt. The two fields never point to the same object, even when both
+     * setters are given the same Date, so one moment cannot drag the other along.
+     */
     private Date lastUpdatedAt;
     private String certificatePurpose;
     private HardwareCryptoProfile hardwareCryptoProfile;
@@ -101,12 +115,20 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no creation time is set. Two results are
+     * equal but not identical; to change the creation time, pass the new value to setCreatedAt.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyOfDate(this.createdAt);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * creation time.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOfDate(createdAt);
     }
 
     public Integer getKeyLength() {
@@ -117,12 +139,20 @@
         this.keyLength = keyLength;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no update time is set. Changing the result
+     * does not touch the record; pass the new value to setLastUpdatedAt instead.
+     */
     public Date getLastUpdatedAt() {
-        return this.lastUpdatedAt;
-    }
-
+        return copyOfDate(this.lastUpdatedAt);
+    }
+
+    /**
+     * Stores a copy, so a Date that was also given to setCreatedAt is not shared between the two
+     * fields. Null clears the update time.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyOfDate(lastUpdatedAt);
     }
 
     public String getCertificatePurpose() {
@@ -251,6 +281,21 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Copies a date for the accessors of createdAt and lastUpdatedAt; null stays null.
+     *
+     * clone is used rather than new Date(source.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and still equals its source, while
+     * a plain Date built from it would lose the digits below a millisecond, and
+     * Timestamp.equals would answer false for it.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
